KenBurnsImageView can only be started or stopped. If a screen needs the effect to hold for a moment, stopping it and starting it again replays it from the start frame, and a delayed start that has not fired yet can only be dropped.

Callers should be able to pause, continue from the same point, ask whether it is paused, read how far the run has got, and jump to a given point. A pending delay should be held too. Starting while paused begins anew; stopping, reinit and reset end a pause. Existing calls keep working as they do.

The class knows three states today: not started, running and ended. Apart from setting the state directly with setAnimationState, every way of interrupting a run goes through one of the stop methods, and each of them removes both posted runnables and moves the state to AFTER. They differ only in which frame stays on screen. stopAnimationWithCurrent looks closest to a pause, since it keeps the last interpolated rect, but it keeps only the picture. Nothing records how much of the run had been played.

That matters because the whole timeline hangs on _animationStartTime. startAnimation overwrites it with the current time, and anim derives the elapsed milliseconds by subtracting it from the clock. Take a duration of 10 seconds and stop with the current frame after 4 seconds. A later startAnimation sets the start time to now, so the elapsed time is about 0 and the rect jumps back to the start frame. The 4 seconds already played are lost.

The delayed start has the same gap. startDelayedAnimation posts animRunnable after _delay seconds and remembers nothing about when that post is due. With a delay of 1.5, a caller who wants to hold everything 500 ms in can only remove the post, and a second startDelayedAnimation waits the full 1500 ms again. The missing piece in both cases is a record of position, so that is what I want to add, together with a PAUSED state.

For the running case I keep the position as a fraction of the run and not as elapsed milliseconds. Milliseconds would be simpler to store, but setDuration can be called while the animation is held, and 4000 ms means 0.4 of a 10 second run and 0.8 of a 5 second one. A fraction keeps the held picture valid across such a change. It is also the natural unit for a caller who wants to read or set the position, because it needs no knowledge of the duration.

anim is the right place to maintain that fraction, since every frame passes through it. It already has deltaTime, so it can store the clamped ratio just before it interpolates. Pausing then needs no clock reading: it cancels the posts, sets PAUSED and applies the rect that anim computed last. The few milliseconds since that frame are not counted, which is harmless and means the image never jumps forward at the moment of pausing.

Resuming places _animationStartTime in the past by the fraction times the duration and calls anim again. In the 10 second example the stored value is 0.4. After a minute on hold, resuming sets the start time to 4000 ms before now, the elapsed time comes out as 4000, and interpolation continues from the held frame. No second timing path is needed, and the end condition on the elapsed time works unchanged. I round the product to whole milliseconds so that a fraction of 1 does not land a millisecond short through truncation.

Jumping to a point uses the same arithmetic. During a run it moves the start time and lets anim carry on, so a jump to 1 ends the run through the normal branch. Outside a run I show the requested frame and leave the view paused there, so that resuming plays the rest. The alternative would be to show the frame without a state change, but then the caller would have no way to continue from it. Values outside 0 to 1 are clamped, and if the frames are not ready the call logs and returns, which is how startAnimation already treats that case.

For the pending delay I record the wall-clock time at which the start is due. Pausing 500 ms into a 1500 ms delay keeps 1000 ms, and resuming posts animRunnable with those 1000 ms. If several delayed starts are posted, the earliest due time is the one that counts, because a later one finds the animation already running and is ignored. The runnable clears the due time when it fires, otherwise a later pause would mistake a start that has already happened for one still to come.

The held delay is marked by a boolean and not by a special negative value in the number itself. reset overrides an inherited method, and if a superclass constructor ever reaches it, this class's field initialisers have not run yet. A long that is still 0 would then look like a held delay of 0 ms, and reset would call stopAnimation with a null handler. A boolean that defaults to false has no such trap.

Starting while paused has to mean something definite. I let startAnimation begin a fresh run, because it already means exactly that for an ended animation, and resuming has its own call. It must also drop a held delay, or the view would report itself paused while it runs. The opposite order is covered as well: pausing or resuming a run removes any leftover delayed start, which could otherwise restart the animation from the beginning later on.

The stop methods repeat the same two removeCallbacks lines, and each would now have to forget the due time and the held delay as well. I move that into one private helper so that no stop can miss a piece. Each stop also settles the fraction: 1 when it shows the end frame, 0 when it shows the start frame, and the last computed value when it keeps the current frame.

reinit and reset call stopAnimation only when the animation is running. Without a change, a held delay would survive them and could later be resumed on a view that was meant to be clean. They therefore treat paused like running. A delayed start that is pending and not paused stays posted through both, exactly as it does now, since callers may depend on that order. As for layers, applyTransform switches them only for RUNNING and AFTER, so a paused view keeps whichever type it has, and a short pause does not flip it back and forth. Only the comment there needs to mention the new state.

Existing callers see no difference until someone pauses. LEImage checks isAnimationRunning before it starts or stops the view, and that method keeps its meaning, so it is false while paused. If LEImage begins to use pausing, its automatic start condition should probably also ask whether the view is paused, or it would start the run over. getAnimationState can now return a fourth value, but only after a pause or a jump.

A test should pin down the timeline more than the pixels. Pausing partway and resuming should leave the progress where it was, and a run started while paused should begin at 0. A delay of 1.5 paused after half a second should fire about one second after resuming. Changing the duration while paused should keep the held fraction. Stopping to the start, reinit and reset should all leave the view unpaused with a progress of 0. Jumping to 1 during a run should end it, while the same jump on an idle view should hold it at the end frame until it is resumed.

@@ -41,6 +41,10 @@
 	 */
 	private static final int ANIM_STATE_RUNNING = 1;
 	/**
+	 * animation held at some point of its run, waiting for resumeAnimation
+	 */
+	private static final int ANIM_STATE_PAUSED = 3;
+	/**
 	 * compute some zoom on the image
 	 */
 	public static int FIT_MODE_FILL = 1100;
@@ -51,14 +55,37 @@
 	public static int FIT_MODE_FIT = 1101;
 
 	/**
-	 * Moves BEFORE to RUNNING to AFTER. reinit and reset return it to BEFORE.
+	 * Moves BEFORE to RUNNING to AFTER, with PAUSED between two stretches of RUNNING. seekTo also
+	 * enters PAUSED when nothing is running. reinit and reset return it to BEFORE.
 	 */
 	private int _animationState = ANIM_STATE_BEFORE;
 
 	/**
-	 * Wall-clock milliseconds at start, or 0 when not running.
+	 * Wall-clock milliseconds from which the elapsed time is counted; 0 once a run has ended on
+	 * its own. resumeAnimation and seekTo move it so that the elapsed time matches _progress.
 	 */
 	private long _animationStartTime = 0;
+
+	/**
+	 * Fraction of the run reached by the last computed frame, from 0 to 1. Kept as a fraction and
+	 * not in milliseconds, so that it stays valid if the duration changes during a pause.
+	 */
+	private float _progress = 0f;
+
+	/**
+	 * Wall-clock milliseconds at which the posted delayed start is due, or 0 when none is pending.
+	 */
+	private long _delayedStartTime = 0;
+
+	/**
+	 * True while pauseAnimation holds back a delayed start that had not fired yet.
+	 */
+	private boolean _startHeld = false;
+
+	/**
+	 * Milliseconds that were left of the held delayed start; only meaningful if _startHeld is true.
+	 */
+	private long _heldDelay = 0;
 
 	/**
 	 * Relative start frame. setRelativeContentRect also writes it, and initWithAmplitude reads it.
@@ -362,22 +389,41 @@
 			throw new IllegalStateException(" you have to call initwithAmplitude  OR setEndfram/startFrame");
 		}
 		// Seconds are converted to milliseconds, so a delay of 1.5 posts after 1500 ms.
-		_handler.postDelayed(animRunnable, (long) (_delay * 1000));
-	}
-
-	/**
-	 * Kept as a field so the stop methods can remove it from the handler.
+		postDelayedStart((long) (_delay * 1000));
+	}
+
+	/**
+	 * Posts the start and remembers when it is due, so that a pause can keep the rest of the delay.
+	 * A start held by an earlier pause is replaced.
+	 */
+	private void postDelayedStart(long delayMillis) {
+		_startHeld = false;
+		long due = System.currentTimeMillis() + delayMillis;
+		// With several pending starts the earliest counts, the later ones find the animation
+		// running.
+		if (_delayedStartTime == 0 || due < _delayedStartTime) {
+			_delayedStartTime = due;
+		}
+		_handler.postDelayed(animRunnable, delayMillis);
+	}
+
+	/**
+	 * Kept as a field so the stop and pause methods can remove it from the handler.
 	 */
 	Runnable animRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// No longer pending, whether or not the start below is accepted.
+			_delayedStartTime = 0;
 			startAnimation();
 		}
 	};
 
 	/**
-	 * A second call while running is ignored. Only the first anim call happens here; anim then
+	 * A second call while running is ignored. A call while paused gives up the held position and
+	 * begins a new run; use {@link #resumeAnimation()} to go on instead. Only the first anim call
+	 * happens here; anim then
 	 * schedules each later frame itself.
 	 */
 	public void startAnimation() {
@@ -390,6 +436,8 @@
 			Log.e("KenBurnsImageView", " startAnimation() you have to call initwithAmplitude  OR setEndfram/startFrame");
 			return;
 		}
+		// A delayed start held by a pause is superseded by this one.
+		_startHeld = false;
 		_animationStartTime = System.currentTimeMillis();
 		_animationState = ANIM_STATE_RUNNING;
 		anim();
@@ -399,9 +447,9 @@
 	 * display endposition
 	 */
 	public void stopAnimationWithFill() {
-		// Like the other stops, a pending delayed start is removed here.
-		_handler.removeCallbacks(applyTransformRunable);
-		_handler.removeCallbacks(animRunnable);
+		// Like the other stops, a pending or held delayed start is removed here.
+		cancelPendingPosts();
+		_progress = 1f;
 		// The state is set to AFTER before applyTransform so the layer switches back to hardware.
 		// The rect then jumps to the end frame.
 		_animationState = ANIM_STATE_AFTER;
@@ -415,9 +463,8 @@
 	 * stop anim keeping the current position
 	 */
 	public void stopAnimationWithCurrent() {
-		// Keeps the last interpolated rect as the final position.
-		_handler.removeCallbacks(applyTransformRunable);
-		_handler.removeCallbacks(animRunnable);
+		// Keeps the last interpolated rect, and its progress, as the final position.
+		cancelPendingPosts();
 		_animationState = ANIM_STATE_AFTER;
 		applyTransform();
 	}
@@ -427,13 +474,127 @@
 	 */
 	public void stopAnimation() {
 		// Returns the displayed rect to the start frame.
-		_handler.removeCallbacks(applyTransformRunable);
-		_handler.removeCallbacks(animRunnable);
+		cancelPendingPosts();
+		_progress = 0f;
 		_animationState = ANIM_STATE_AFTER;
 		if (_relativeContentRect != null) {
 			_relativeContentRect.set(_startFrame);
 		}
 		applyTransform();
+	}
+
+	/**
+	 * Holds the animation where it is. During a run the last computed frame stays displayed. If a
+	 * delayed start is still pending, the rest of its delay is kept instead. Otherwise nothing
+	 * happens. {@link #resumeAnimation()} goes on from the held point.
+	 */
+	public void pauseAnimation() {
+		if (_animationState == ANIM_STATE_RUNNING) {
+			// Also removes a leftover delayed start, which would begin a new run during the pause.
+			cancelPendingPosts();
+			_animationState = ANIM_STATE_PAUSED;
+			applyTransform();
+		} else if (_delayedStartTime != 0) {
+			// A delay of 1500 ms paused after 500 ms keeps 1000 ms.
+			long remaining = Math.max(_delayedStartTime - System.currentTimeMillis(), 0);
+			cancelPendingPosts();
+			_heldDelay = remaining;
+			_startHeld = true;
+		}
+	}
+
+	/**
+	 * Goes on after {@link #pauseAnimation()} or {@link #seekTo(float)}. A paused run continues at
+	 * the progress it was held at, a held delayed start waits for the rest of its delay. Does
+	 * nothing if nothing is paused. <br>
+	 * Frames, curve or duration changed during the pause are used from here on, at the same
+	 * progress.
+	 */
+	public void resumeAnimation() {
+		if (_animationState == ANIM_STATE_PAUSED) {
+			// The paused run wins over a delayed start requested in the meantime.
+			cancelPendingPosts();
+			_animationStartTime = startTimeFor(_progress);
+			_animationState = ANIM_STATE_RUNNING;
+			anim();
+		} else if (_startHeld) {
+			postDelayedStart(_heldDelay);
+		}
+	}
+
+	/**
+	 * True if a run is held, or if a delayed start is held before its run has begun.
+	 */
+	public boolean isAnimationPaused() {
+		return _animationState == ANIM_STATE_PAUSED || _startHeld;
+	}
+
+	/**
+	 * Jumps to a point of the animation. A running animation goes on from there. Otherwise the
+	 * frame of that point is displayed and the animation is paused on it, a pending delayed start
+	 * being dropped; {@link #resumeAnimation()} then plays the rest.
+	 * 
+	 * @param progress
+	 *            fraction of the duration, from 0 for the start frame to 1 for the end frame. Values outside are
+	 *            clamped.
+	 */
+	public void seekTo(float progress) {
+		if (!isKenBurnsReady()) {
+			Log.e("KenBurnsImageView", " seekTo() you have to call initwithAmplitude  OR setEndfram/startFrame");
+			return;
+		}
+
+		float target = Math.max(0f, Math.min(1f, progress));
+		if (_animationState == ANIM_STATE_RUNNING) {
+			// anim computes the new frame and ends the run if the target is the end.
+			_animationStartTime = startTimeFor(target);
+			anim();
+		} else {
+			cancelPendingPosts();
+			_progress = target;
+			_animationState = ANIM_STATE_PAUSED;
+			_relativeContentRect.set(interpolatePosition(target * _duration * 1000));
+			applyTransform();
+		}
+	}
+
+	/**
+	 * Fraction of the duration reached by the current or last run, before easing. It is 0 before
+	 * the first start and after stopAnimation, reinit or reset, and 1 after a complete run or
+	 * stopAnimationWithFill.
+	 */
+	public float getProgress() {
+		return _progress;
+	}
+
+	/**
+	 * Removes the next frame and any delayed start from the handler, and forgets a held start.
+	 */
+	private void cancelPendingPosts() {
+		_handler.removeCallbacks(applyTransformRunable);
+		_handler.removeCallbacks(animRunnable);
+		_delayedStartTime = 0;
+		_startHeld = false;
+	}
+
+	/**
+	 * Elapsed milliseconds as a fraction of the duration. Without a duration the run is complete
+	 * at once.
+	 */
+	private float progressAt(float deltaTime) {
+		float durationMillis = _duration * 1000;
+		if (durationMillis <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, deltaTime / durationMillis));
+	}
+
+	/**
+	 * Start time that makes the given progress the current one. For 0.4 of 10 seconds this is 4000
+	 * ms ago.
+	 */
+	private long startTimeFor(float progress) {
+		return System.currentTimeMillis() - Math.round(progress * _duration * 1000);
 	}
 
 	/**
@@ -456,8 +617,10 @@
 
 	private void anim() {
 		if (_animationState == ANIM_STATE_RUNNING) {
-			// Milliseconds elapsed since startAnimation.
+			// Milliseconds played so far; time spent paused is not part of it.
 			float deltaTime = System.currentTimeMillis() - (_animationStartTime);
+			// Remembered for pauseAnimation, which holds the run at this frame.
+			_progress = progressAt(deltaTime);
 
 			RectF rect = interpolatePosition(deltaTime);
 			_relativeContentRect.set(rect);
@@ -479,8 +642,9 @@
 
 	@Override
 	protected void applyTransform() {
-		// Software layer while running and hardware after the end. In the BEFORE state the layer
-		// type is left as it is. setLayerType exists only from Honeycomb on.
+		// Software layer while running and hardware after the end. In the BEFORE and PAUSED states
+		// the layer type is left as it is, so a short pause does not switch it back and forth.
+		// setLayerType exists only from Honeycomb on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (_animationState == ANIM_STATE_RUNNING && getLayerType() == View.LAYER_TYPE_HARDWARE) {
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -606,13 +770,14 @@
 	}
 
 	/**
-	 * Stops the animation if it is running, shows the start frame if both frames are ready, and
-	 * sets the state back to BEFORE so startAnimation can run again.
+	 * Stops the animation if it is running or paused, shows the start frame if both frames are
+	 * ready, and sets the state back to BEFORE so startAnimation can run again.
 	 */
 	public void reinit() {
-		if (isAnimationRunning()) {
+		if (isAnimationRunning() || isAnimationPaused()) {
 			stopAnimation();
 		}
+		_progress = 0f;
 		if (_relativeContentRect != null && isKenBurnsReady()) {
 			_relativeContentRect.set(_startFrame);
 		}
@@ -624,9 +789,10 @@
 
 	@Override
 	public void reset() {
-		if (isAnimationRunning()) {
+		if (isAnimationRunning() || isAnimationPaused()) {
 			stopAnimation();
 		}
+		_progress = 0f;
 		_animationState = ANIM_STATE_BEFORE;
 		_animationStartTime = 0;
 		// Also clears the amplitude. The start frame is set again after super.reset, so it is the
